The vignette screen has no way to tell when a request is still waiting for the server. A plate check or the country fetch can take a while on a slow connection. Meanwhile the fragment sees nothing change until a result or a toast arrives, so it cannot show progress or hold back repeated taps on the check button.

The view model should also publish, for the plate check and for the country fetch separately, whether a request is still in flight. The value must be correct when several checks overlap, and it must never stay set after a failure.

Today the view model has two outputs, the countries list and the validation result list, each held in a MutableLiveData that starts as null. `getCountries` and `getValidationOfVignette` each enqueue one Retrofit call. The callbacks publish a body, or show a toast through `messageSystem` on failure. No state changes between the moment a call is enqueued and the moment its callback fires. Nothing observable marks "waiting".

The fragment calls `setContext`, `getCountries` and `getValidationOfVignette`, and it observes the two list LiveData. A null value in those LiveData already carries a meaning: no reply has arrived yet. That meaning does not work as a loading signal. Once a first validation result has been published, a second check leaves the old list in place until the new one arrives. A non-2xx reply to the check publishes nothing at all. The fragment cannot tell "still waiting" from "finished with an error" from "finished earlier".

So I want each of the two calls to have its own Boolean LiveData that is true while that kind of request is outstanding. Two flags rather than one matter because the fetches differ. The country fetch fills the spinner and usually runs when the screen opens. The plate check follows a button press. The screen may want to disable the spinner during one and the check button during the other.

One shortcut the code invites is to set the flag true just before `enqueue` and false in each callback. That is wrong when calls overlap. Suppose the user presses check twice quickly. Then the first reply sets the flag false while the second call is still pending. Instead I keep a plain int count of calls started but not yet answered for each kind, and publish `count > 0`. Retrofit on Android delivers callbacks on the main thread, as the existing comment beside `setValue` already states. The fragment probably starts the calls from its view code on the main thread too. So an unsynchronised int is safe, and `setValue` rather than `postValue` is correct.

I could have reused the null state of the list LiveData, for example by setting the validation list back to null when a check starts. That would change what callers see today. The last result would vanish on every new check, and a failed check would leave the list null instead of keeping the previous result, which the `onResponse` comment promises. Separate flags leave both list LiveData exactly as they behave now.

Where the counter goes up matters. In `getValidationOfVignette`, `Objects.requireNonNull` on the countries value can throw before any network call is made. If the counter went up at the top of the method, that throw would leave it stuck above zero and the flag stuck at true. So I raise it right before the `RetrofitClientInstance` chain, after the loop that maps the country name to a code. In `getCountries` there is nothing before the chain, so I raise it at the start.

Lowering the counter has to happen on every path out of a call. For the plate check, `onResponse` has two branches: a body is sorted and published, or the server-error toast is shown. `onFailure` has the IOException branch and the other branch. Calling one small helper as the first statement of each callback covers all four cases, and nothing earlier in those callbacks can throw. For the country fetch, `onResponse` always publishes `response.body()` and `onFailure` has the same two branches, so the same treatment applies. Going first has a small benefit. An observer that reacts to the result, for instance by hiding a progress bar when the list arrives, already sees the flag at false by then.

The decrement helper clamps at zero before comparing. That way a stray extra callback could never push the count negative and leave the flag reporting false while a later call is in flight. Retrofit calls each callback once per call, so this should not happen, but the guard costs one condition.

Example one: the country fetch fails with an IOException. Under the present lines the only visible effect is the no-internet toast. The countries LiveData stays null and the spinner stays empty. Under the new lines the countries flag goes from false to true when `getCountries` runs. It goes back to false in `onFailure`, and the same toast appears. The countries LiveData still stays null.

Example two: countries are loaded, and the user presses check twice, for a plate typed as "СА1234ВК" with country "Bulgaria" where that name is in the list. Both calls are sent with the plate converted to "CA1234BK", as today. Under the present lines nothing changes until each reply lands, and each reply replaces the published list. Under the new lines the validation counter goes 0 to 1 and then 1 to 2, and the flag reads true both times. After the first reply the count is 1 and the flag stays true. After the second it is 0 and the flag becomes false. The two lists are published exactly as before.

Beyond the fields and the two public getters, nothing else changes for callers. The new LiveData start as false in the constructor, so an observer attached before any call sees "idle" rather than null. Their getters return LiveData<Boolean>, matching how the existing getters expose read-only LiveData over private MutableLiveData. The counters and helpers are private. Every existing call from the fragment compiles and behaves as before. Observing the new flags is optional, and I leave wiring them into the layout to the fragment.

The header comment describes what the class publishes, so it needs a sentence about the two flags. The field block gets short comments explaining that true means at least one call is waiting and that the counters are main-thread only. The comment beside the country fetch's `onResponse` about the null body and the unfilled spinner stays true.

A test should pin down a few things, using an instant-executor rule for LiveData and a stubbed API. Both flags read false right after construction. The validation flag reads true after one `getValidationOfVignette` with loaded countries and false after either a successful or a failed reply. With two overlapping checks the flag stays true until the second reply. If `getValidationOfVignette` throws because countries are missing, the flag is still false afterwards. The countries flag rises and falls around each `getCountries` call, for a 2xx body, a non-2xx null body and a failure alike.

One edge I leave alone is a call still running when the ViewModel is cleared. The callback will still lower the counter on an object nobody observes, which is harmless. Cancelling calls would be a separate concern from reporting them.

@@ -4,7 +4,9 @@
  * so observers can tell an unanswered request from an empty answer. Failures and empty bodies are
  * reported as toasts through MessageSystem, using the context from setContext. getCountries must
  * have delivered a list before getValidationOfVignette runs, since the country name is mapped to a
- * code using that list.
+ * code using that list. Two Boolean LiveData also report whether a plate check or the country
+ * fetch is still waiting for its reply, so the screen can show progress while a request is in
+ * flight.
  */
 package com.ixtelor.digitoll.ui.vignette;
 
@@ -43,6 +45,19 @@
      */
     private Context context;
     private MutableLiveData<List<CountriesResponse>> countriesResponseMutableLiveData;
+    /**
+     * True while at least one plate check is waiting for its reply, so the fragment can show
+     * progress and hold back the check button. Starts as false.
+     */
+    private MutableLiveData<Boolean> validationInProgressMutableLiveData;
+    /**
+     * True while at least one country fetch is waiting for its reply. Starts as false.
+     */
+    private MutableLiveData<Boolean> countriesLoadingMutableLiveData;
+    // Calls started but not yet answered. Only touched on the main thread, where the calls are
+    // started and where Retrofit delivers the callbacks.
+    private int pendingValidationCalls;
+    private int pendingCountriesCalls;
 
     public void setContext(Context context) {
         this.context = context;
@@ -52,6 +67,9 @@
         // Null means no reply has arrived yet; the fragment's observers skip null.
         vignetteValidationResponseMutableLiveData = new MutableLiveData<>(null);
         countriesResponseMutableLiveData = new MutableLiveData<>(null);
+        // Nothing is in flight until a request is started.
+        validationInProgressMutableLiveData = new MutableLiveData<>(false);
+        countriesLoadingMutableLiveData = new MutableLiveData<>(false);
         messageSystem = new MessageSystem();
     }
 
@@ -61,6 +79,39 @@
 
     public LiveData<List<CountriesResponse>> getCountriesResponseMutableLiveData() {
         return countriesResponseMutableLiveData;
+    }
+
+    public LiveData<Boolean> getValidationInProgressLiveData() {
+        return validationInProgressMutableLiveData;
+    }
+
+    public LiveData<Boolean> getCountriesLoadingLiveData() {
+        return countriesLoadingMutableLiveData;
+    }
+
+    private void startValidationCall() {
+        pendingValidationCalls++;
+        validationInProgressMutableLiveData.setValue(true);
+    }
+
+    private void finishValidationCall() {
+        // Clamped so a stray callback can never push the count below zero.
+        if (pendingValidationCalls > 0) {
+            pendingValidationCalls--;
+        }
+        validationInProgressMutableLiveData.setValue(pendingValidationCalls > 0);
+    }
+
+    private void startCountriesCall() {
+        pendingCountriesCalls++;
+        countriesLoadingMutableLiveData.setValue(true);
+    }
+
+    private void finishCountriesCall() {
+        if (pendingCountriesCalls > 0) {
+            pendingCountriesCalls--;
+        }
+        countriesLoadingMutableLiveData.setValue(pendingCountriesCalls > 0);
     }
 
     void getValidationOfVignette(String lnpFromInput, String countryInputFromSpinner, boolean isSocial) {
@@ -76,6 +127,8 @@
             }
         }
 
+        // Counted only once the request is really sent, so a throw above leaves the flag false.
+        startValidationCall();
         RetrofitClientInstance.getRetrofitInterceptedInstance().
                 create(APIVignette.class).checkValidation(lnpWithProperCharacters,
                 countryCode, isSocial)
@@ -83,6 +136,8 @@
                     @Override
                     public void onResponse( @NotNull Call<List<VignetteValidationResponse>> call,
                                             @NotNull Response<List<VignetteValidationResponse>> response) {
+                        // Every reply ends the wait, whether or not it carries a body.
+                        finishValidationCall();
                         // Retrofit gives a null body for non-2xx replies, so those publish nothing,
                         // keep the last result and show the server error.
                         if (response.body() != null) {
@@ -100,6 +155,7 @@
                     @Override
                     public void onFailure( @NotNull Call<List<VignetteValidationResponse>> call,
                                            @NotNull Throwable t) {
+                        finishValidationCall();
                         // An IOException means the request did not complete at the network level
                         // and gets the no-internet toast. Any other throwable gets the
                         // server-error toast.
@@ -117,12 +173,14 @@
     }
 
     void getCountries() {
+        startCountriesCall();
         RetrofitClientInstance.getRetrofitInterceptedInstance().
                 create(APIVignette.class).getCountries()
                 .enqueue(new Callback<List<CountriesResponse>>() {
                     @Override
                     public void onResponse(@NotNull Call<List<CountriesResponse>> call,
                                            @NotNull Response<List<CountriesResponse>> response) {
+                        finishCountriesCall();
                         Log.d("Hello", "onResponse: " + String.valueOf(response.body()));
                         // A non-2xx reply has a null body, which is published as null. The
                         // fragment's observer ignores it, so the spinner stays unfilled.
@@ -132,6 +190,7 @@
                     @Override
                     public void onFailure(@NotNull Call<List<CountriesResponse>> call,
                                           @NotNull Throwable t) {
+                        finishCountriesCall();
                         // Same split as the validation call: network-level IOException versus any
                         // other failure.
                         if (t instanceof IOException) {
